When the speed slider is away from the middle, the disguiser produces two faults in the saved audio.

First, the end of a recording goes missing. Sonic holds back part of its input, and nothing forces that part out when a recording stops, whether by STOP or by the 12-second limit. The saved WAV therefore loses its last fraction of speech.

Second, that held-back audio stays inside the one long-lived Sonic stream. It then plays at the very start of the next recording, and this happens even if the earlier take was deleted or cut off.

Each saved file should contain exactly its own recording, from first word to last.

The activity keeps a single Sonic instance, built once in onCreate from sampleRate and one channel. The recording thread only changes its speed, pitch and rate at the start of each recording. Every chunk goes through processChunk. That method writes the latest read into the stream and copies out whatever sonic reports as available. Its own comment already admits the weakness: Sonic may hold back part of the input, so a chunk's output can be shorter or longer than its input. Whatever stays held back at the moment a recording ends is not read out until the next recording.

That creates two separate faults. The first is a loss at the end of the file. On STOP, the click handler joins the thread, reads one more chunk, calls processChunk and takes playbackLength from recordedBytes. Anything sonic still keeps is not in recordBuffer at that moment, so saveRunnable never writes it. The limit path in the worker loop has the same gap: it captures playbackLength straight after the last processChunk.

The second fault is worse because it leaks one recording into another. The held-back samples are still inside the same Sonic object when the next recording starts. The thread resets playbackLength, recordedBytes and bytesRead, but it never resets sonic. The first writeBytesToStream of the new take therefore appends new input behind the old leftovers, and the first bytes copied into recordBuffer are the last moments of the previous take.

This also happens when that previous take was thrown away. The delete dialog's OK branch returns to "start" mode without saving, and onPause probably discards an interrupted recording in the same way. Neither touches sonic, so audio the user chose to delete can reappear at the head of a later file.

When speed and pitch are both neutral, sonic should pass input straight through and hold nothing back. That is why the problem only shows with the slider moved away from its middle position.

I am treating the two faults as one job with two halves. The tail has to be forced out where a recording is finished and kept, and the stream has to start empty for every new recording. Flushing alone would not cover the deleted and interrupted cases, because those paths never reach a save. Recreating the stream alone would fix the leak but still drop the tail of every saved file.

So the recording thread will build a fresh Sonic for sampleRate and one channel right before it copies in speed and pitch. This is the same constructor call onCreate already makes. Doing it on the worker thread, next to the existing per-recording resets, keeps all stream setup in one place. I leave the instance built in onCreate alone, since onCreate's ordering with pickSampleRate still matters for it. I update the comment on the sonic field so it no longer claims the stream is built only once.

For the tail, Sonic has flushStream, which forces out the samples it is holding. After flushing, the output still has to be copied into recordBuffer in exactly the way processChunk already does it. Rather than duplicate that loop, I will split processChunk after its writeBytesToStream call. The copying part becomes a private method that processChunk still calls, so processChunk behaves exactly as before. A small public method then flushes the stream and calls the same copying code. That leaves one place that appends at recordedBytes and advances it.

Both end points call the flush before playbackLength is captured. On STOP, it runs after the final read and processChunk, on the UI thread, after join has returned. That is the same thread situation processChunk is already used in there, so sonic and recordBuffer still have a single user. On the limit path, it runs on the worker thread just before playbackLength = recordedBytes, so saveRunnable writes the flushed bytes as well.

The buffer has room for the extra bytes. recordBuffer holds 60 seconds of 16-bit mono plus 22050 bytes, while the limit triggers once recordedBytes passes 60 × sampleRate × 2 × 0.20. At 8000 Hz that is 192000 bytes against 982050. A flush adds at most what sonic was holding, a small fraction of a second, so no bound check is needed.

A worked example at 8000 Hz with the slider at the far right, giving speed 1.7 and pitch 1.525. Suppose the limit check sees recordedBytes at 193000 while sonic still holds some samples. Today playbackLength is 193000, those samples are dropped from this file, and the next recording's first processChunk emits them ahead of fresh input. With the change, the flush first appends those samples, so playbackLength becomes 193000 plus twice their count. The next recording starts from a new stream, and its first output comes only from its own first read.

At the neutral slider position both paths give the same numbers as today: the flush adds nothing and the fresh stream behaves like the old one.

A test should record at a non-neutral speed, stop, and record again. It should check that the second file's opening samples come from the second take and not the end of the first. It should also check that the first file's length includes the flushed tail. A neutral-speed run should produce the same byte count with and without the flush. The delete-then-record sequence deserves its own case, since that is where discarded audio currently resurfaces.

@@ -139,7 +139,8 @@
 	    
     /**
      * Built in onCreate for sampleRate and one channel, so it has to be created after
-     * pickSampleRate.
+     * pickSampleRate. Each recording replaces it with a fresh stream, so samples held back at the
+     * end of one recording never reach the next.
      */
     Sonic sonic;    
     /**
@@ -417,6 +418,9 @@
         bytesRead = 0;
         inputBuffer = new byte[minBufferSize];	        
         
+        // A new stream for each recording: input that an earlier recording left inside sonic,
+        // whether that recording was saved, deleted or cut off, must not open this one.
+        sonic = new Sonic(sampleRate,1);
         // Speed and pitch are copied into sonic once per recording, so seek bar moves during a
         // recording have no effect on it.
         sonic.setSpeed(speed);
@@ -451,8 +455,10 @@
 		        // bytes.
 		        if (recordedBytes > (60*sampleRate*2*.20)) { //limit to 12sec
 		        	
-		        // The length is captured before recordedBytes is cleared; saveRunnable writes
-		        // that many bytes.
+		        // sonic's held-back tail is flushed into recordBuffer first, so the saved file ends
+		        // where the speech did. The length is captured after that and before recordedBytes
+		        // is cleared; saveRunnable writes that many bytes.
+		        flushChunks();
 		        playbackLength = recordedBytes;		        
 		    	recordedBytes = 0;	    	
 		    				    	
@@ -488,6 +494,23 @@
     public void processChunk() {
 
     sonic.writeBytesToStream(inputBuffer, bytesRead);
+    appendSonicOutput();
+    }
+
+    /**
+     * Forces sonic to give up the input it still holds back and appends that output too. Called
+     * where a recording ends and is kept, before playbackLength is taken.
+     */
+    public void flushChunks() {
+
+    sonic.flushStream();
+    appendSonicOutput();
+    }
+
+    /**
+     * Moves whatever processed output sonic has ready to recordBuffer at offset recordedBytes.
+     */
+    private void appendSonicOutput() {
 
     // Sonic may hold back part of the input, so the output of one chunk can be shorter or longer
     // than the input.
@@ -754,6 +777,9 @@
 			   }
 			   bytesRead = audioRecord.read(inputBuffer, 0, minBufferSize);
 			   processChunk();
+			   // Whatever sonic still holds back is forced out as well, so the last words of the
+			   // recording reach the file instead of staying in the stream.
+			   flushChunks();
 			   playbackLength = recordedBytes;		   		    
 
 			   // The save runs on the main thread 100 ms later; saveRunnable's removeCallbacks
